During multi-channel playback the panel can only report the time of whichever channel last received a frame, or of one given channel. Callers have no way to ask for the time span the channels cover together: the newest and the oldest frame time across every channel that has played.

The panel keeps one timestamp per channel in frameTimes and the index of the channel that last delivered a frame in currentIndex. getCurrentTime returns frameTimes[currentIndex], and getTimeAt returns one slot. Channels deliver frames independently, so the last channel to report is not necessarily the furthest along or the furthest behind. Take channel 0 at 1000, then channel 2 at 1500, then channel 1 at 1200. getCurrentTime then gives 1200, although the newest time shown anywhere is 1500 and the oldest is 1000. The search screen probably wants one of those bounds when it picks a date or an end time. Today it would have to loop over indexes with getTimeAt and guess the upper bound itself.

I want two read-only queries next to getCurrentTime: one for the newest time across all channels and one for the oldest. Both scan frameTimes directly rather than keeping running minimum and maximum fields in dispatchEvent. Running fields would need care whenever a channel restarts at an earlier time, while a scan over 64 longs costs nothing and always matches what the per-channel slots hold. I leave getCurrentTime alone, so the existing date selection and event end time keep exactly what they get today.

The one subtle case is the sentinel. A slot stays 0 until its channel gets a frame, so the oldest-time query has to skip zeros, or it would always return 0 as soon as one channel is idle. When no channel has played at all, both queries return 0, the same "no frame" meaning a slot already carries. The newest-time query starts from 0 and takes the maximum, so it naturally ignores idle slots. This assumes timestamps are positive milliseconds, and the field comment should say that 0 never counts as a time.

With the example above, the new queries return 1500 and 1000. With only channel 3 at 800, both return 800. On a fresh panel, both return 0. A test should pin down those three cases and check that getCurrentTime still gives 1200 in the first one.

@@ -24,7 +24,7 @@
 
     /**
      * One timestamp per channel index, 0 until that channel gets a frame; indexes from FrameInfo
-     * must be below 64.
+     * must be below 64. A 0 slot never counts as a time when the newest or oldest time is asked for.
      */
     private long[] frameTimes = null;
 
@@ -134,6 +134,34 @@
     }
 
     /**
+     * The newest timestamp any channel has received, or 0 if no channel has had a frame yet.
+     */
+    public final long getLatestTime()
+    {
+        long latest = 0;
+        for (long time : frameTimes) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The oldest timestamp among channels that have received a frame, or 0 if none has.
+     */
+    public final long getEarliestTime()
+    {
+        long earliest = 0;
+        for (long time : frameTimes) {
+            if (time != 0 && (earliest == 0 || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Covers one page starting at the first free channel: with first 4 and page size 4, channels 4
      * to 7 are reset and show loading.
      */
